Tapping the role row on the profile screen opens a picker that starts on the first role, whatever role the user has now, and its cancel button is hidden. Someone who opens it by accident can easily confirm a different role just to get out. If none of the user's roles belong to this app, an empty picker appears, and with no roles at all the tap does nothing. The picker should start on the role in use and offer a visible way to leave without changing it. When there is nothing to choose, a short message should say so instead.

The role row does all its work inside the click switch. It reads the stored user and, if that user has at least one role, clears options1Items, copies in the roles whose platform matches this app, builds the picker and shows it. Nothing in that sequence looks at which role the user holds now. The list goes to setPicker at the end of initOptionPicker and no starting row is given after that, so the wheel rests on its default position, which is the first entry.

That would be a minor annoyance if the picker were easy to leave, but customLayout sets the cancel button to GONE, and the comment beside it says the picker then closes only through finish. Finish calls returnData with whatever index the wheel holds. Together, the two choices mean that a curious or accidental tap tends to end in a role change that nobody intended, unless the user remembers their own role and scrolls back to it.

A concrete case makes this plain. Say the stored roles are Manager and Inspector for this app plus Auditor for another platform, and the stored role name is Inspector. Under the present lines the filter leaves Manager at index 0 and Inspector at index 1, the wheel opens on 0, and pressing finish straight away returns Manager. With the new lines the list is the same, but the lookup returns 1, so the wheel opens on Inspector and an immediate finish returns the role the user already has.

The second gap is the empty result. The guard in the click branch tests the size of the unfiltered role list, not of the filtered one. If Auditor is the only stored role, the size is 1, the guard passes, the filter drops it, and the picker is shown with zero entries. The user faces a blank wheel with only finish to press. I want the emptiness test to apply to the filtered list, because that is what the user would actually choose from.

Once the test sits there, the case where the guard fails today deserves the same answer. With no stored user, a null role list or an empty one, the tap now does nothing at all, which looks like a dead row. All of these come down to there being nothing to choose, so I give them one short toast through ToastUtils.show and open no picker. This is a deliberate difference for those cases, where the row used to stay silent.

I take the branch out of the switch and split it into three small private methods. One collects the selectable roles and always returns a list, possibly empty. One finds the index of the role in use. One ties them together by showing the toast or filling options1Items, building and showing. The switch case then holds a single call, and the filter is stated once with a result that can be tested for emptiness before any picker exists.

The filter itself must not drift. It keeps the same platform comparison, with the constant on the left so that a role with a null platform is simply skipped, and it walks the stored roles in their stored order. The order matters because the index handed to the picker and the index it returns both point into options1Items. The lookup runs over options1Items too, not over the raw roles, since a role from another platform sitting earlier in the raw list would shift every later position by one.

For the lookup I compare the stored role name with getPickerViewText of each option. That is the text the wheel displays, so the match is between what the user sees on the row and what they see in the picker. Matching on the role code would be stricter, and the store probably keeps one as well, but I would have to confirm how it is read back and whether it is always filled. The name is enough to choose a starting row, where a wrong guess costs a scroll.

Two situations leave the lookup without a good answer. The stored name may be empty, or it may belong to a role that is no longer among the options. Both return 0, which is the row the picker starts on today, so those users see the familiar behaviour. If two roles share the same text, the first one wins. That is a limit of matching by name, and I accept it because the lookup only positions the wheel and decides nothing about what gets saved.

The starting row is set with setSelectOptions directly after setPicker. I could pass it to the builder instead, but the options are supplied only after the picker is built, and keeping the two calls together makes it obvious that the index refers to the list just handed over. The picker is rebuilt on every tap that finds a role to offer, so a role changed a moment ago is picked up on the next opening with no separate refresh.

As for leaving without a choice, the cancel button already has a click listener that does nothing except dismiss the picker. Only its visibility is in the way. I remove the GONE call and set VISIBLE next to that listener, so the button is shown even if the layout resource hides it by default. Letting a tap outside close the picker would be another route, but a labelled button is easier to discover and a stray touch cannot trigger it. The layout should be checked for a readable label and sensible placement.

Several comments stop being true and have to move with the behaviour. The picker field is no longer necessarily non-null after the first tap, since a tap with nothing to offer builds nothing. The list is refilled only when there is a role to show. The remark in customLayout about the hidden button is wrong once the button is visible, and the one above setPicker names onClick as the place where the list is filled. I also extend the class overview by a sentence.

Leaving options1Items untouched on the empty path is intentional. Clearing it would gain nothing, because no picker is opened to read it, and the next tap that does find roles clears it before filling. For the same reason I keep the early return ahead of both the clear and the build, so pvOptions.show is only ever reached right after initOptionPicker has assigned the field.

Tests should pin down the starting row and the two ways out. With Manager, Inspector and the foreign Auditor stored and Inspector in use, finishing at once should return Inspector, and pressing cancel after scrolling should leave the stored role alone. With only Auditor stored, no picker should appear and the toast should. An unknown stored name should start on the first row. MineJobsTest already drives this activity through an ActivityController, so it is probably the natural home for these cases, though whether the picker's views are reachable there still has to be checked.

@@ -5,7 +5,8 @@
  * the loading dialog and refreshes the views. Changes that succeed are written to the UserStore
  * and broadcast as events. The avatar goes through a permission check, then the Matisse picker,
  * onActivityResult, the upload and finally updateHeadPhoto. A name edited elsewhere returns as an
- * event, and role choices are built from the roles held in UserStore.
+ * event, and role choices are built from the roles held in UserStore. The role picker opens on the
+ * role in use and can be cancelled; when there is no role to choose, a toast is shown instead.
  */
 package com.common.module.ui.mine.activity;
 
@@ -110,13 +111,14 @@
     private TextView tv_role_name;              //职位
 
     /**
-     * Null until the role row is first tapped; initOptionPicker rebuilds it on every tap and its
-     * listeners read options1Items.
+     * Null until a tap on the role row first finds a role to offer; initOptionPicker rebuilds it
+     * on every such tap and its listeners read options1Items.
      */
     private OptionsPickerView pvOptions;                            //角色选择器
     /**
-     * Cleared and refilled on each role-row tap; the picker's selection index points into this
-     * list, so its order must match what setPicker received.
+     * Cleared and refilled on each role-row tap that finds a role to offer; the picker's starting
+     * row and selection index both point into this list, so its order must match what setPicker
+     * received.
      */
     private ArrayList<User.RolesBean> options1Items = new ArrayList<>();   //选择器选项
 
@@ -205,24 +207,7 @@
                 break;
             case R.id.rl_role_name:
                 //选择角色
-                User userInfo = UserStore.getInstances().getUserValue();
-                if (userInfo != null && userInfo.getRoles() != null && userInfo.getRoles().size() > 0) {
-                    options1Items.clear();
-                    List<User.RolesBean> roleList = new ArrayList<>();
-                    for (int i = 0; i < userInfo.getRoles().size(); i++) {
-                        // Only roles whose platform equals "kttcy_app" are offered. For example,
-                        // stored roles A (kttcy_app) and B (another platform) give a picker with
-                        // only A; if none match, the picker is still shown with an empty list.
-                        if ("kttcy_app".equals(userInfo.getRoles().get(i).getPlatform())){
-                            roleList.add(userInfo.getRoles().get(i));
-                        }
-                    }
-                    options1Items.addAll(roleList);
-                    // The picker is rebuilt each time so setPicker receives the list just
-                    // filtered, and pvOptions is non-null before show is called.
-                    initOptionPicker();
-                    pvOptions.show();
-                }
+                showRolePicker();
                 break;
             case R.id.rl_logout:
                 //退出登录
@@ -514,6 +499,58 @@
         }
     }
 
+    /**
+     * Opens the role picker on the role in use. When there is no role to choose, a toast says so
+     * and no picker is opened.
+     */
+    private void showRolePicker() {
+        List<User.RolesBean> roleList = getSelectableRoles();
+        if (roleList.isEmpty()) {
+            ToastUtils.show(mContext, "暂无可选择的角色");
+            return;
+        }
+        options1Items.clear();
+        options1Items.addAll(roleList);
+        // The picker is rebuilt each time so setPicker receives the list just filtered, and
+        // pvOptions is non-null before show is called.
+        initOptionPicker();
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the stored user's roles that belong to this app, in stored order. The list is empty
+     * when there is no stored user, no role, or only roles of other platforms.
+     */
+    private List<User.RolesBean> getSelectableRoles() {
+        List<User.RolesBean> roleList = new ArrayList<>();
+        User userInfo = UserStore.getInstances().getUserValue();
+        if (userInfo == null || userInfo.getRoles() == null) {
+            return roleList;
+        }
+        for (int i = 0; i < userInfo.getRoles().size(); i++) {
+            if ("kttcy_app".equals(userInfo.getRoles().get(i).getPlatform())) {
+                roleList.add(userInfo.getRoles().get(i));
+            }
+        }
+        return roleList;
+    }
+
+    /**
+     * Returns the position in options1Items of the role in use, matched by its displayed name, or
+     * 0 when no name is stored or the role is not among the options.
+     */
+    private int getCurrentRoleIndex() {
+        String roleName = UserStore.getInstances().getUserRoleName();
+        if (!TextUtils.isEmpty(roleName)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (roleName.equals(options1Items.get(i).getPickerViewText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //选择角色对话框
     private void initOptionPicker() {//条件选择器初始化
         // Handles a confirmed choice. The index is checked against options1Items first, so an
@@ -547,11 +584,10 @@
                     public void customLayout(View v) {
                         // The custom layout supplies its own buttons. The finish button calls
                         // returnData, which calls onOptionsSelect with the current index, then
-                        // dismisses. The cancel button is hidden, so the picker closes only
-                        // through finish.
+                        // dismisses. The cancel button only dismisses, so the role in use stays
+                        // as it is.
                         final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
                         final TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                        ivCancel.setVisibility(View.GONE);
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -559,6 +595,7 @@
                                 pvOptions.dismiss();
                             }
                         });
+                        ivCancel.setVisibility(View.VISIBLE);
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -591,9 +628,11 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
-        // The options are set after building, from the list filled in onClick just before this
-        // call, so the indexes match options1Items.
+        // The options are set after building, from the list filled in showRolePicker just before
+        // this call, so the indexes match options1Items.
         pvOptions.setPicker(options1Items);//条件选择器
+        // The wheel starts on the role in use, so confirming at once does not switch roles.
+        pvOptions.setSelectOptions(getCurrentRoleIndex());
     }
 
 }
